The double-exposure panel tests only ever hand the panel a successful picker result, and they check the strength bar at one value, 50. Two cases a user hits all the time go unchecked. The first is backing out of the gallery picker, which must leave the panel as if nothing had been picked. The second is the strength bar at its ends, fully clear and fully opaque, and the value kept when OK records the step. I want both covered. The result-code and request-code details of the simulated picker should live in one place rather than being repeated.

Today the `pick` helper builds a one-path list and calls `panel.onActivityResult(88, Activity.RESULT_OK, ...)` with the list under "key-select-paths", then settles the host. The result code is fixed to `RESULT_OK`, so no test can say what happens when the picker comes back cancelled. That is the most ordinary way out of the picker: the user opens it and presses back. A panel that treats any result carrying paths as a pick would quietly blend a picture the user rejected, and the suite would not notice.

I want to keep `pick` exactly as callers use it, taking a panel and a file. I will split the delivery into a second helper that takes the result code and the path list. `pick` then becomes a thin wrapper that passes `Activity.RESULT_OK`. The magic 88 appears in a comment and in the call, so I will give it a name, `PICK_REQUEST`, next to the other fields. That way a new test that delivers a cancelled result uses the same request code the real pick does. If the panel ever checked the request code, the two paths would not drift apart.

For the cancelled case I start from a panel with no pictures. I deliver `RESULT_CANCELED` with a real path in the extras. Putting the path there on purpose is the point: a cancelled result that still carries data must not count as a pick. Then I check what the existing tests already treat as signs of a pick. The `cancelGivesTheEditorItsEditsBack` test shows that a pick turns `activity.editorModel.enabled` false. So after a cancelled result it should still be true. `theMaskIsPaintedOnlyOnceAPictureIsPicked` shows that with no picture, tapping "editor_exposure_adjust" only shows the `editor_dual_tip` toast and leaves `strengthSeekBar` visible. I repeat those two checks after the cancelled result.

To make sure a cancelled result does not leave the panel stuck, the same test then does a normal `pick`. It checks that the editor model is now disabled and that the adapter has seven mode rows. That count is the one the first test asserts after a picture arrives. That first test goes through the gallery, and I expect the direct delivery to reach the same state. If it does not, that is worth knowing.

I considered putting the cancelled check into the existing cancel test instead. That test is about the panel's own Cancel button giving the editor back its enabled flag. Cancelling the gallery picker is a different thing, and mixing them would make a failure harder to read. A separate test named for the picker keeps them apart.

The strength mapping is pinned at one point only. Progress 50 gives alpha 127, and the comment says why: half of 255 with the fraction dropped. That fits alpha = progress × 255 / 100 in integer arithmetic, but one point cannot tell that apart from other mappings. It also says nothing about the ends. An off-by-one that capped the alpha at 254, or a floor above zero, would pass. I add a test that picks a picture, taps row 1, and walks the bar through 25, 0 and 100.

Under the formula the first test implies, 25 gives 25 × 255 / 100 = 63.75, kept as 63. Zero gives 0, and 100 gives 255. After each move I assert the sticker's alpha.

The order matters because of how seek bars report changes. Setting the progress to the value it already has does not call the listener. If I began with 0 or 100 and the bar's start value happened to match, the alpha would never be written, and the assertion would test the sticker's default instead. By going to 25 first, then 0, then 100, every step is a real change and the listener fires each time.

While the strength moves, the blend mode picked from the row should stay put. So I also assert `blendModeIndex` is still 1 after the last move. Then I draw one frame into an off-screen bitmap the size of "editor_editorView", as the first test does before OK. Its comment explains that the blended drawing has to run before OK records the step, and I keep that step for the same reason.

After tapping "editor_dualExposureOk", I check that the current history step is a `DOUBLE_EXPOSURE` step. Its `overlayParams.offset` should be 1 and its `overlayParams.alpha` 255. The first test already shows that offset holds the mode index and alpha holds the strength. This test shows that the full-strength value survives into the saved step and is not just live on the sticker.

The file's opening comment lists what the checks cover. It ends with "the step recorded on OK, and the editor model's enabled flag on cancel". Once these tests exist it should also mention the cancelled picker and both ends of the strength bar, so I will add a sentence there. The comment inside the old `pick` that describes request code 88 and the "key-select-paths" list moves to the new delivery helper, reworded to name the constant. The comment on 127 in the first test stays true, so it stays as it is.

No existing assertion changes or loosens. `pick` keeps its signature and behaviour, and the two current tests that use it call it the same way. I use only imports the file already has: `Activity`, `Intent`, `ArrayList`, `Color`, `Canvas`, `Bitmap`, `View`, `EditState`, `HistorySteps` and `BlendSticker`, so no import needs to change. Everything else the new tests touch is already used the same way elsewhere in the file: `PanelHost.png`, `host.tap`, `host.settle`, `panel.strengthSeekBar`, `panel.adapter`, `activity.layerStateHolder.selected` and `ShadowToast.getTextOfLatestToast`.

@@ -4,7 +4,9 @@
  * must run before pick or tapRow in every test. A picture reaches the panel either through the
  * real gallery picker activity or by handing onActivityResult a path list directly. The checks
  * cover the selected BlendSticker's mode and alpha, the BrushLayer mask that the adjust tab
- * enables, the step recorded on OK, and the editor model's enabled flag on cancel.
+ * enables, the step recorded on OK, and the editor model's enabled flag on cancel. A picker that
+ * comes back cancelled must leave the panel as if nothing was picked, and the strength bar is
+ * checked at both ends of its range as well as in between.
  */
 package editor.ui;
 
@@ -55,6 +57,9 @@
     private PanelHost editor;
     private Host host;
 
+    /** Request code under which the panel starts the gallery picker and expects its result. */
+    private static final int PICK_REQUEST = 88;
+
     private DualExposureFragment openPanel(File... pictures) throws Exception {
         editor = new PanelHost(pictures);
         host = editor.host;
@@ -65,9 +70,15 @@
     private void pick(DualExposureFragment panel, File picture) {
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture.getAbsolutePath());
-        // Skips the picker and delivers its result straight to the panel: request code 88 and a
-        // one-path list under "key-select-paths".
-        panel.onActivityResult(88, Activity.RESULT_OK, new Intent().putStringArrayListExtra("key-select-paths", paths));
+        deliver(panel, Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Skips the picker and delivers a result straight to the panel: request code PICK_REQUEST,
+     * the given result code, and the path list under "key-select-paths".
+     */
+    private void deliver(DualExposureFragment panel, int resultCode, ArrayList<String> paths) {
+        panel.onActivityResult(PICK_REQUEST, resultCode, new Intent().putStringArrayListExtra("key-select-paths", paths));
         host.settle();
     }
 
@@ -133,6 +144,34 @@
         assertEquals(40F / 30F, step.overlayParams.width / step.overlayParams.height, 0.01F);
 
         assertEquals(1, editor.save().size());
+    }
+
+    @Test
+    public void strengthRunsFromClearToOpaqueAndOkKeepsIt() throws Exception {
+        DualExposureFragment panel = openPanel();
+        PhotoEditorActivity activity = (PhotoEditorActivity) panel.getActivity();
+        pick(panel, PanelHost.png(Color.BLUE, 40, 30));
+        BlendSticker blended = activity.layerStateHolder.selected;
+        tapRow(panel, 1);
+        // Alpha is progress * 255 / 100 with the fraction dropped. Each step changes the progress,
+        // so the bar's listener runs every time: 25 gives 63, 0 clears it and 100 makes it opaque.
+        panel.strengthSeekBar.setProgress(25);
+        assertEquals(63, blended.alpha);
+        panel.strengthSeekBar.setProgress(0);
+        assertEquals(0, blended.alpha);
+        panel.strengthSeekBar.setProgress(100);
+        assertEquals(255, blended.alpha);
+        // The mode chosen from the row is kept while the strength moves.
+        assertEquals(1, blended.blendModeIndex);
+
+        // As in the first test, a frame is drawn so the blended drawing runs before OK.
+        View canvas = activity.findViewById(R.id.editor_editorView);
+        canvas.draw(new Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
+        host.tap("editor_dualExposureOk");
+        EditState step = activity.getHistorySteps().getCurrentStep();
+        assertEquals(HistorySteps.HistoryIds.DOUBLE_EXPOSURE, step.originId);
+        assertEquals(1, step.overlayParams.offset);
+        assertEquals(255, step.overlayParams.alpha);
     }
 
     @Test
@@ -193,4 +232,25 @@
         assertTrue(activity.editorModel.enabled);
         assertFalse(panel.isAdded());
     }
+
+    @Test
+    public void aCancelledPickerLeavesThePanelWithoutAPicture() throws Exception {
+        DualExposureFragment panel = openPanel();
+        PhotoEditorActivity activity = (PhotoEditorActivity) panel.getActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(PanelHost.png(Color.BLUE, 40, 30).getAbsolutePath());
+        // Even with a path in the extras, a cancelled result must not be taken as a pick.
+        deliver(panel, Activity.RESULT_CANCELED, paths);
+        // Only a real pick disables the editor model, so it stays enabled here.
+        assertTrue(activity.editorModel.enabled);
+        // Adjust still has no picture to mask: the tip toast again, and the strength bar stays up.
+        host.tap("editor_exposure_adjust");
+        assertEquals(activity.getString(R.string.editor_dual_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.strengthSeekBar.getVisibility());
+
+        // A real pick afterwards still works as usual.
+        pick(panel, PanelHost.png(Color.BLUE, 40, 30));
+        assertFalse(activity.editorModel.enabled);
+        assertEquals(7, panel.adapter.getItemCount());
+    }
 }
